A customer row carries a credit limit, a credit balance, an open SO amount, a validity window and a monthly settlement day, but nothing interprets them. Every caller that must decide whether an order still fits a customer's credit, whether the customer is valid at some moment, or which day settlement falls on in a given month has to repeat that arithmetic. It is easy to get wrong: BigDecimal equality, null amounts, open-ended windows, and day 31 in a short month. The customer should answer these questions itself, consistently. No stored column or mapping should change.

The entity is a plain carrier of columns. For credit it holds three BigDecimal amounts declared as NUMERIC(20,8): creditLimit, creditBal and openSoAmt. It also holds a validity window made of validFrom and validTo as LocalDateTime, and a settleMonthlyDay Integer. The comments already warn about the traps in these fields. BigDecimal equals checks scale, so 1.0 and 1.00 are not equal. Nothing checks that validFrom comes before validTo. The settlement day has no range check, so any int can be stored. The comments describe the hazards, but nothing in the class helps a caller avoid them.

The service layer mostly queries customers by addrNo, custCode, custName and group codes, and a converter turns the entity into a response VO. Any decision about credit or validity therefore probably lives in ad hoc code elsewhere, or has not been written yet. The entity is the one place that owns all of these columns together. Putting the interpretation next to the data means each rule is written once, and the traps listed in the comments are handled where they are documented.

I define the credit rule this way. Exposure is creditBal plus openSoAmt, and a missing amount counts as zero. A customer with only a limit and no activity then has its full limit available. Available credit is creditLimit minus exposure. A null creditLimit means no limit was configured, so availableCredit returns null rather than zero. Zero would wrongly mean the customer may buy nothing. The result may be negative, because the balance can already exceed the limit, and callers should see that overdraft rather than have it clipped to zero.

The order check, withinCredit, takes an extra amount. It answers true when there is no limit, or when the amount compared with available credit is at most zero. I use compareTo deliberately. Take a limit of 1000, a balance of 600 and an open amount of 300. Exposure is 900 and available is 100. An order of 100.00 gives compareTo equal to 0, so it is accepted. An equals-based check would treat 100 and 100.00 as different and could lead a careless caller astray. An order of 100.01 is rejected. Today the entity gives no answer for either amount. A caller would have to subtract by hand and remember every null case.

A null or negative amount passed to withinCredit is a caller mistake, not a business answer. Returning false would silently block an order, and returning true would silently allow a credit. I throw IllegalArgumentException so the mistake surfaces at once. The same holds for the null time passed to effectiveAt and the null month or date passed to the settlement helpers.

I considered reading allowOverAap or creditCheckType to relax the check. Their meanings and value sets are not defined anywhere in this class, and guessing would bake an unverified policy into the entity. The helpers stay purely arithmetic. A service can still combine withinCredit with those flags once their meaning is pinned down.

For the validity window, effectiveAt treats a null validFrom as an open start and a null validTo as an open end. Both bounds are inclusive: a time equal to validFrom or validTo counts as effective. An inverted window, with validFrom after validTo, needs no special branch. No instant can be both not before validFrom and not after validTo, so the method returns false for every time. That is the sensible reading of bad data, and it keeps the storage side unchanged. The existing comment saying nothing checks the order stays true for storage, but I reword it to say how the new query behaves.

For settlement, settlementDate takes a YearMonth and returns the LocalDate of the settlement day in that month. It returns null when no day is configured. The stored day is clamped into the range from 1 to the length of that month. A stored 31 in February 2024 gives 2024-02-29, and in April it gives the 30th. A stored 0 or a negative number gives the 1st. I prefer clamping to throwing. The column really can hold out-of-range values, since nothing validated them on the way in, and a month-end day written as 31 is a common way to say "last day". The comment on settleMonthlyDay currently says there is no range check. That stays true for storage, so I amend it to say the clamp happens when a date is computed.

nextSettlementDate builds on settlementDate. It returns the first settlement date on or after a given day. It computes the date in the same month and moves to the following month only if that date is already past. With day 31, 2024-01-31 gives 2024-01-31 itself. 2024-02-01 gives 2024-02-29, because the clamped February date is not before the start. With day 5, 2024-03-06 gives 2024-04-05. This needs LocalDate and YearMonth from java.time, so both imports join the existing LocalDateTime import.

A structural concern is that this is a JPA entity, and the mapping or a mapper could mistake new methods for properties. I therefore avoid the get and is prefixes: creditExposure, availableCredit, withinCredit, effectiveAt, settlementDate and nextSettlementDate. The columns carry field annotations such as @Column, so the access type is probably field-based, and Hibernate would ignore methods anyway. Even under property access, non-getter names are not treated as persistent attributes, so no @Transient is needed and the schema does not move. The converter to the response VO is probably generated from getters, so it will not pick these methods up either. The test that builds a bare customer keeps compiling, because no field, getter or setter changes.

I also considered putting this logic in OrgCustServiceImpl. The service works largely on query projections into OrgCustRespVO rather than on loaded entities, so the rules would still need a home reachable from both. Keeping them on the entity also means a batch passed to createBatch can be checked before saving without a round trip. A separate utility class was another option, but it would just take the entity as its only argument and add a file for no gain.

The comments on creditBal, creditLimit and openSoAmt get short additions saying how each one takes part in the credit computation. The remark about equals versus compareTo now points to why the helpers compare with compareTo. Nothing about column definitions changes, so the NUMERIC(20,8) declarations stay exactly as they are. The file-level comment about plain Long links and no joins stays accurate.

A test should pin down these cases. It should check that a null limit gives a null availableCredit and that withinCredit accepts any amount in that case. It should check that null balances count as zero. It should check that an amount equal to available credit but at a different scale is accepted. It should check that an overdrawn customer shows a negative availableCredit and rejects even a small order, and that a negative amount throws. For validity, it should cover both open ends, an instant exactly at each bound, and an inverted window that is never effective. For settlement, it should cover day 31 in February of a leap year and a non-leap year, a day of 0 clamping to the 1st, a null day giving null from both settlement methods, and the rollover to the next month when the date has passed.

@@ -10,7 +10,9 @@
 import io.swagger.annotations.ApiModel;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -55,7 +57,7 @@
     private String country;
     /**
      * NUMERIC(20,8) gives 12 integer digits and 8 decimal digits, so the largest value is
-     * 999999999999.99999999.
+     * 999999999999.99999999. creditBal counts against creditLimit together with openSoAmt.
      */
     @Column(columnDefinition = "NUMERIC(20,8)")
     private BigDecimal creditBal;
@@ -63,7 +65,8 @@
     private String creditLevel;
     /**
      * BigDecimal equals also checks scale, so 1.0 and 1.00 are not equal, while compareTo gives 0
-     * for them.
+     * for them; the credit checks below therefore compare with compareTo. A null creditLimit means
+     * no limit is set.
      */
     @Column(columnDefinition = "NUMERIC(20,8)")
     private BigDecimal creditLimit;
@@ -131,6 +134,9 @@
      * The Integer wrapper lets an unset count stay null instead of 0.
      */
     private Integer maxLotNum;
+    /**
+     * openSoAmt counts against creditLimit together with creditBal.
+     */
     @Column(columnDefinition = "NUMERIC(20,8)")
     private BigDecimal openSoAmt;
     private Long ouId;
@@ -159,7 +165,8 @@
     private String reprCertNo;
     private String reprCertType;
     /**
-     * An Integer day number with no range check here, so any int can be stored.
+     * An Integer day number with no range check on storage, so any int can be stored;
+     * settlementDate clamps it into the month when a date is computed.
      */
     private Integer settleMonthlyDay;
     private String settleType;
@@ -181,11 +188,90 @@
     private String taxRegNo;
     private String taxType;
     /**
-     * Nothing here checks that validFrom comes before validTo.
+     * Nothing checks on storage that validFrom comes before validTo; effectiveAt finds no instant
+     * inside an inverted window, so such a customer is never effective.
      */
     private LocalDateTime validFrom;
     private LocalDateTime validTo;
     private String vipGroup;
     private String vipLevel;
     private String vipNo;
+
+    /**
+     * Amount already drawn against the credit limit: creditBal plus openSoAmt, with a missing
+     * amount counted as zero.
+     */
+    public BigDecimal creditExposure() {
+        BigDecimal bal = creditBal == null ? BigDecimal.ZERO : creditBal;
+        BigDecimal open = openSoAmt == null ? BigDecimal.ZERO : openSoAmt;
+        return bal.add(open);
+    }
+
+    /**
+     * Credit still free under creditLimit, or null when no limit is set. The result is negative
+     * when the exposure already exceeds the limit.
+     */
+    public BigDecimal availableCredit() {
+        if (creditLimit == null) {
+            return null;
+        }
+        return creditLimit.subtract(creditExposure());
+    }
+
+    /**
+     * Whether an extra amount still fits under the credit limit. A customer without a limit
+     * accepts any amount. Amounts are compared with compareTo, so scale does not matter.
+     */
+    public boolean withinCredit(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be null or negative");
+        }
+        BigDecimal available = availableCredit();
+        return available == null || amount.compareTo(available) <= 0;
+    }
+
+    /**
+     * Whether the customer is valid at the given time. A null validFrom or validTo leaves that
+     * side open; both bounds are inclusive.
+     */
+    public boolean effectiveAt(LocalDateTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (validFrom != null && time.isBefore(validFrom)) {
+            return false;
+        }
+        return validTo == null || !time.isAfter(validTo);
+    }
+
+    /**
+     * Settlement date within the given month, or null when no settleMonthlyDay is set. The day is
+     * clamped to the month, so 31 gives the last day of a shorter month and values below 1 give
+     * the first.
+     */
+    public LocalDate settlementDate(YearMonth month) {
+        if (month == null) {
+            throw new IllegalArgumentException("month must not be null");
+        }
+        if (settleMonthlyDay == null) {
+            return null;
+        }
+        int day = Math.max(1, Math.min(settleMonthlyDay, month.lengthOfMonth()));
+        return month.atDay(day);
+    }
+
+    /**
+     * First settlement date on or after the given date, or null when no settleMonthlyDay is set.
+     */
+    public LocalDate nextSettlementDate(LocalDate from) {
+        if (from == null) {
+            throw new IllegalArgumentException("from must not be null");
+        }
+        YearMonth month = YearMonth.from(from);
+        LocalDate date = settlementDate(month);
+        if (date == null) {
+            return null;
+        }
+        return date.isBefore(from) ? settlementDate(month.plusMonths(1)) : date;
+    }
 }
